When a request goes to the account service, for example the reset request built from the login fields, the caller never learns how it ended. The fetch runs on its own thread, the response text is thrown away, and a failure only becomes a log line. A screen therefore cannot tell the player that a reset went through, or offer a retry when it did not.

Callers should be able to register, before sending, something that hears the service's answer text or the failure, together with the command it belongs to. Callers that register nothing should behave exactly as they do today.

Today `setCommand` builds the URL right away from `Prefs.serviceUrl()`, the command and the collected `params`, then starts a thread named "request". That thread calls `Prefs.fetchText(url, 5)` and ignores what comes back. Any exception is caught and logged as "account service: " followed by the exception. The comment beside it states the gap plainly: the response text is not used, a failure is only logged, and the caller is never told either way. Nothing in the class keeps a handle to the thread or a place to put a result, so the outcome is lost once `run` returns.

The reset flow shows why this matters. A new `Request` is filled with the normalized user and password, the player id, the session user id and nonce, and a zero. Then `setCommand("arr_reset")` is called, and `close()` follows at once. Because that request has no sink, `close` only runs a `flush` that touches nothing. The caller walks away with no way to learn whether the service accepted the reset. If the host is unreachable, the only trace is a line in the log.

The outcome has to reach the caller asynchronously, because the fetch already runs off the calling thread, probably so the UI is not blocked. I could make `setCommand` block and return the text, but that would change a call that returns immediately today into one that waits up to whatever the 5 in `fetchText(url, 5)` allows. Every current caller would feel that. Another option is to return the thread and let the caller join it. That still gives the caller no text and no exception, so it solves nothing. A small callback interface nested in `Request` fits best. It has one method for a received answer and one for a failure, and both receive the command string, so a single listener can serve several commands. It is set through a setter before `setCommand`.

The listener lives in a plain field next to `params`. It is null by default, and a null listener means exactly the behaviour of today. `setCommand` copies the field into a final local before starting the thread, so the worker reads the listener that was current when the request was sent. Calling `setListener` again afterwards only affects later requests. The copy is made on the calling thread before `Thread.start`, so the worker sees it safely without `volatile` or locking. That also keeps this path clear of the `synchronized` methods that guard the byte buffer, which the header comment says shares no state with this path.

In the body of `run`, I keep the fetch inside the `try` and move the success callback outside it. If `done` sat inside the `try`, an exception thrown by the listener's own code would be caught. It would then be logged as an "account service" failure, and `failed` would be called for a request that actually succeeded. So `run` assigns the fetched text to a local. In the `catch` it logs exactly as before, tells the listener through `failed` if there is one, and returns. Only after the `try` does it call `done` with the command and the text. A listener that throws from `done` ends the request thread through the normal uncaught-exception path, which is the listener's own bug and not a service failure.

This relies on `Prefs.fetchText` returning the response text as a `String`. The comment "The response text is not used" says as much, but the exact return type of that helper probably still has to be checked. The `catch (Exception e)` stays as broad as it is, so any checked exception the helper declares is still covered.

Take the reset request as an example, where the service returns some text, say "ok". Today that text is fetched and dropped, and nothing else happens. With a listener set, `done("arr_reset", "ok")` is called on the "request" thread once the fetch returns.

Now suppose the host cannot be reached and `fetchText` throws an `IOException`. Today the log gets "account service: " plus that exception, and that is all. With a listener set, the same log line is written first, and then `failed("arr_reset", e)` is called with that same exception. With no listener, both cases produce exactly what they produce now: the same log line on failure and silence on success.

Both callbacks run on the request thread, not on the thread that called `setCommand`. I state this in the interface's javadoc so that screen code knows to hand the result over to its own thread before touching UI state. I do not marshal it myself, because this class has no notion of the game's UI thread and should not gain one.

Several comments become false and need mending. The comment inside `run` says the caller is never told. The `setCommand` javadoc should mention the listener. The file header and the class javadoc describe the account-service path and should say that its outcome can be reported. The existing remark that `params` is never cleared, so a second `setCommand` resends the same parameters, stays true. I leave that behaviour alone, since this task is about reporting the result, not about reuse.

Nothing on the byte side changes. `write`, `writeShort`, `flush`, `close` and `buffer` keep their behaviour, so the code that saves the screen size through `buffer.toByteArray()` and the loader's `write` and `flush` are untouched. The URL format, the parameter names and the command strings sent to the service also stay exactly as they are, because the server depends on them.

A test should pin down several things. A request with a listener must see `done` with the command and the exact text from the service. A failing fetch must call `failed` with the thrown exception and must not call `done`. No listener must mean no callback and no new exception. A listener replaced after `setCommand` must not receive the earlier request's outcome. An exception thrown from `done` must not produce a `failed` call or the "account service" log line. Because `Prefs.serviceUrl` and `fetchText` are static, such a test probably needs the service URL pointed at a local endpoint.

@@ -3,7 +3,8 @@
  * sink, it pushes those bytes out on flush. write frames each packet as an opcode byte, an int
  * length and the payload, and flush copies the buffer to the sink and empties it. addParam builds
  * a query string that setCommand appends to the service URL and fetches on a new thread; this path
- * shares no state with the byte buffer.
+ * shares no state with the byte buffer. A listener set beforehand is told, on that thread, the
+ * response text or the failure.
  */
 package game;
 
@@ -16,7 +17,7 @@
  * Bytes written in the protocol's order (big-endian), kept in buffer. With a stream it is the
  * writing side of the connection: packets go out as the command byte, an int length and the
  * payload, when flush() is called. Without one it builds a record for Prefs or a request to the
- * account service (setCommand).
+ * account service (setCommand), whose answer or failure can be reported to a Listener.
  */
 public final class Request {
 
@@ -31,6 +32,10 @@
      */
     private final OutputStream sink;
     private final StringBuilder params = new StringBuilder();
+    /**
+     * Told the outcome of each setCommand; null, the default, leaves the outcome unreported.
+     */
+    private Listener listener;
 
     public Request() {
         this.sink = null;
@@ -81,6 +86,26 @@
 
     // ---- a request to the account service: parameters, then the command that sends them
 
+    /**
+     * Told how a request to the account service ended. Both methods run on the request's own
+     * thread, not on the thread that called setCommand, so UI work has to be handed back.
+     */
+    public interface Listener {
+        /** The service answered the command; text is what it sent back. */
+        void done(String command, String text);
+
+        /** The request for the command failed; the failure has already been logged. */
+        void failed(String command, Exception e);
+    }
+
+    /**
+     * Sets who is told the outcome of later setCommand calls; null stops the reports. A request
+     * already sent keeps the listener it was sent with.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     public void addParam(String value) {
         // The first parameter starts the query with ?, and every later one is joined with &.
         params.append(params.length() == 0 ? "?" : "&").append("p").append(params.length()).append('=').append(value);
@@ -95,20 +120,34 @@
         addParam(Util.encode(value == null ? "" : value));
     }
 
-    /** Sends the parameters to the account service's command, on its own thread. */
+    /**
+     * Sends the parameters to the account service's command, on its own thread, and tells the
+     * listener set at this moment, if any, the response text or the failure.
+     */
     public void setCommand(final String command) {
         // The URL is built when this is called, so parameters added later do not go with this
         // request; params is never cleared, so a second setCommand sends these parameters again.
         final String url = Prefs.serviceUrl() + command + params;
+        // Taken now, so a later setListener does not redirect the outcome of this request.
+        final Listener target = listener;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String text;
                 try {
-                    // The response text is not used, and a failure is only logged; the caller is
-                    // never told either way.
-                    Prefs.fetchText(url, 5);
+                    text = Prefs.fetchText(url, 5);
                 } catch (Exception e) {
+                    // A failure is still logged; a listener, if any, hears of it afterwards.
                     Util.log("account service: " + e);
+                    if (target != null) {
+                        target.failed(command, e);
+                    }
+                    return;
+                }
+                // Outside the try, so an exception thrown by the listener is not reported to it
+                // as a failure of the request.
+                if (target != null) {
+                    target.done(command, text);
                 }
             }
         }, "request").start();
